When a type is nested inside another and extended from the top level of the same file, the set of places searched for its private members depends on where you start. Starting from the extension, the nested declaration itself is never considered, so calls to the extension's private members from inside that type can be missed. Starting from the nested declaration, the extension is found. We want nested types supported in both directions, wherever in the file the matching declarations sit, without the same stretch of code being searched twice. Types that are not nested should behave as they do today.

classAndExtensionsInSameFile takes a type declaration and gathers the others in its file that stand for the same type. It adds aClass first, then walks the children of the file with an anonymous SwiftVisitor. Its visitTypeDeclaration tests the declaration it is handed and stops there; it never looks inside. Only the visitors for the if, else and elseif directives go further down. The result is probably what bounds the search for private members, so a declaration missing from it means usages missing from the search.

The limitation does no harm to a flat file. It shows once a type is nested, because Swift lets such a type be extended only from the top level, by its qualified name. The extension is then a child of the file while the type it extends is one level down, and the walk treats those two positions differently.

Take a file with struct Outer containing struct Inner, followed by extension Outer.Inner with a private function f that Inner calls. Starting from the extension, the symbol to match is presumably that of Inner. The present walk visits Outer, whose symbol differs, then the extension, which is aClass and is skipped. The array holds just the extension, and the call in Inner is outside it. Starting from Inner, the same walk reaches the extension, resolves its base type and adds it, so the array holds both.

With the new code the first case also yields both. All type declarations under the file are considered: Outer does not match, Inner matches and is not inside anything collected, so it is added, and the extension matches but is already in the list. The array is the extension followed by Inner. Starting from Inner still gives Inner followed by the extension, as now.

The smallest alternative would be to call acceptChildren from visitTypeDeclaration, as the directive visitors do. I don't like relying on that: the visitor only goes down where a method tells it to, so if the members of a type sit under some intermediate body element, the recursion would end there. I would have to override visits for each kind of container, including extensions of the outer type and directives inside type bodies. PsiTreeUtil.findChildrenOfType collects every descendant of the wanted class whatever lies between, which is exactly the question being asked. It also covers conditional compilation blocks at any depth, so the three directive overrides have no purpose left, and their imports and that of SwiftVisitor go with them.

Looking deeper brings one new risk, which is overlap. While someone is typing, a missing closing brace after struct A can make the parser place a following extension A inside the struct. Starting from A, today's walk skips aClass and never sees the inner extension, giving just A. A plain deep collection would return A and the extension within it, and a search over both could meet the same reference twice. That would be a regression in a file that is merely half edited.

So a matching declaration is added only if no collected one is its ancestor. I use PsiTreeUtil.isAncestor with the non-strict setting, under which an element counts as its own ancestor. That makes the separate comparison with aClass unnecessary: aClass is in the list from the start and rules itself out. In the broken example the result stays just A. The opposite broken case, starting from the inner extension, already returns both it and the surrounding struct today, and I leave that as it is, since dropping the declaration we were asked about would be odd.

The matching rule itself does not change. Two declarations belong together when the symbol is identical, or when an extension symbol resolves to the same base symbol. I move that into a small static isSameType that takes the symbol as a parameter, since there is no longer an anonymous class to capture it. The ancestor check comes after it, so it runs only for the few declarations that match. For a flat file the matches are the same ones as before.

The cost is a walk over the whole file tree rather than its top levels, including function bodies. Types local to a function will now be examined too, but they cannot match unless they share the symbol. I think that is acceptable for a set worked out once per scope request and limited to one file. The method comment has to mention both nesting and the overlap rule, because it is now a promise about what the array contains.

Tests should pin the nested case from both starting points, expecting the same two declarations each time. Further cases worth having are an outer type that is itself an extension holding the nested type, a nested type inside an if directive, a flat type with two extensions, and the unclosed brace example, where the result should contain the outer declaration alone.

@@ -30,20 +30,16 @@
 import com.jetbrains.swift.psi.SwiftCallableDeclaration;
 import com.jetbrains.swift.psi.SwiftControlFlowOwner;
 import com.jetbrains.swift.psi.SwiftDeclarationKind;
-import com.jetbrains.swift.psi.SwiftElseDirective;
-import com.jetbrains.swift.psi.SwiftElseIfDirective;
 import com.jetbrains.swift.psi.SwiftExtensionDeclaration;
 import com.jetbrains.swift.psi.SwiftFile;
 import com.jetbrains.swift.psi.SwiftGenericOwnerDeclaration;
 import com.jetbrains.swift.psi.SwiftGenericParameter;
-import com.jetbrains.swift.psi.SwiftIfDirective;
 import com.jetbrains.swift.psi.SwiftMemberDeclaration;
 import com.jetbrains.swift.psi.SwiftParameter;
 import com.jetbrains.swift.psi.SwiftPsiElement;
 import com.jetbrains.swift.psi.SwiftSymbolDeclarator;
 import com.jetbrains.swift.psi.SwiftTypeDeclaration;
 import com.jetbrains.swift.psi.SwiftVariable;
-import com.jetbrains.swift.psi.SwiftVisitor;
 import com.jetbrains.swift.symbols.SwiftAttributesInfo;
 import com.jetbrains.swift.symbols.SwiftDeclarationSpecifiers;
 import com.jetbrains.swift.symbols.SwiftExtensionSymbol;
@@ -245,7 +241,8 @@
 
   /**
    * Returns the given type declaration plus every declaration in the same file whose symbol is the
-   * same type or an extension of it.
+   * same type or an extension of it, at any nesting depth. A declaration lying inside one that is
+   * already collected is left out, since the outer one covers it.
    */
   private static PsiElement @NotNull [] classAndExtensionsInSameFile(@NotNull SwiftTypeDeclaration aClass) {
     PsiFile file = aClass.getContainingFile();
@@ -261,43 +258,26 @@
     final List<SwiftTypeDeclaration> extensionsAndClass = new SmartList<SwiftTypeDeclaration>();
     extensionsAndClass.add(aClass);
 
-    // visitTypeDeclaration does not descend, so type declarations nested inside a visited
-    // declaration are not collected. The directive visitors below recurse, so declarations inside
-    // #if, #else and #elseif blocks are still found.
-    file.acceptChildren(new SwiftVisitor() {
-      @Override
-      public void visitTypeDeclaration(@NotNull SwiftTypeDeclaration element) {
-        // aClass was added before the walk, so it is skipped here to avoid a duplicate.
-        if (element != aClass && isSameType(element)) {
-          extensionsAndClass.add(element);
-        }
-      }
-
-      private boolean isSameType(SwiftTypeDeclaration element) {
-        SwiftTypeSymbol cur = element.getSwiftSymbol();
-
-        // Symbols are compared by identity, both directly and after resolving an extension's base
-        // type.
-        return (cur == symbol || (cur instanceof SwiftExtensionSymbol && ((SwiftExtensionSymbol)cur).resolveBaseTypeSymbol() == symbol));
-      }
-
-      @Override
-      public void visitIfDirective(@NotNull SwiftIfDirective element) {
-        element.acceptChildren(this);
-      }
-
-      @Override
-      public void visitElseDirective(@NotNull SwiftElseDirective element) {
-        element.acceptChildren(this);
-      }
-
-      @Override
-      public void visitElseIfDirective(@NotNull SwiftElseIfDirective element) {
-        element.acceptChildren(this);
-      }
-    });
+    // A nested type can only be extended from the top level of a file, so the type and its
+    // extensions may sit at different depths. All descendants are looked at, including those
+    // inside #if, #else and #elseif blocks.
+    for (SwiftTypeDeclaration declaration : PsiTreeUtil.findChildrenOfType(file, SwiftTypeDeclaration.class)) {
+      // The ancestor check is not strict, so it also skips aClass, which was added before the walk.
+      if (isSameType(declaration, symbol) &&
+          extensionsAndClass.stream().noneMatch(collected -> PsiTreeUtil.isAncestor(collected, declaration, false))) {
+        extensionsAndClass.add(declaration);
+      }
+    }
 
     return extensionsAndClass.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  private static boolean isSameType(@NotNull SwiftTypeDeclaration declaration, @NotNull SwiftTypeSymbol symbol) {
+    SwiftTypeSymbol cur = declaration.getSwiftSymbol();
+
+    // Symbols are compared by identity, both directly and after resolving an extension's base
+    // type.
+    return cur == symbol || (cur instanceof SwiftExtensionSymbol && ((SwiftExtensionSymbol)cur).resolveBaseTypeSymbol() == symbol);
   }
 
   @Nullable
